A refresh of the task detail list ignores how many rows Paging asks for: it always reads exactly one page. When Paging wants several pages' worth, the list starts short and has to be filled by follow-up appends. A refresh should deliver the requested number of rows, or everything up to the end of the list, even if that takes several API requests in turn. If a later page fails, keep the rows already read and let Paging ask for that page again. Refreshing must still restart at the page the user is viewing. Appends and prepends stay at one page.

The load function takes its page number from params.key, or 1 when there is no key, and builds one PageRequest from that number and pageSize. It never looks at params.loadSize. For an append or prepend that is reasonable, because a key stands for one page. For a refresh it falls short, because Paging can ask for a larger first helping than a single page. Its default initial load size is three times the configured page size. The view model passes PAGE_SIZE and activityId to the constructor, and probably uses the same PAGE_SIZE in its paging configuration. Whether it overrides the initial load size still has to be checked; if it sets it to one page, nothing changes for it.

Take a page size of 20, a refresh with no key and a loadSize of 60, on an activity with 100 rows. The present code requests page 1 and hands back 20 rows, leaving Paging to notice the shortfall and append. With the new code the refresh reads pages 1, 2 and 3 and returns 60 rows with a null prevKey and a nextKey of 4. A refresh asking for 20 rows still makes exactly one request.

The tempting shortcut is to pass params.loadSize as the size in PageRequest. I reject it because keys are page numbers counted in units of pageSize: page 1 of size 60 followed by page 2 of size 20 would repeat rows 21 to 40. Aligning larger requests to the numbering is possible, but it depends on the server accepting sizes it may cap. Reading consecutive pages of the usual size keeps every request in its current form and keeps the keys meaningful.

I therefore let the existing request body become loadPage, which handles one page number and returns a LoadResult, and let load combine those results. The loop continues while the result is a page with fewer rows than loadSize and has a nextKey. It joins the rows, keeps the first prevKey and takes the newest nextKey. A null nextKey stops it, so a list that ends early costs no request beyond the one that discovers the end. Anything other than a refresh returns straight after the first page, which leaves appends and prepends as they are.

Failure needs a deliberate choice. If the first page fails, the error result is returned, as today. If page 2 fails after page 1 succeeds, failing the whole refresh would be a step backwards, since today the user at least sees page 1. So the loop stops and returns what it has, with nextKey still naming the failed page. Paging then requests that page as an ordinary append, and a lasting failure is reported there. The price is that one failed request may be repeated, which I accept.

The refresh key must change with this. The present getRefreshKey assumes that a loaded page covers one page number, so for a null prevKey it falls back to nextKey minus 1. For a combined result of pages 1 to 3 with nextKey 4, that gives 3 even when the user is looking at the sixth row, and the refresh would jump past them. For a result starting later, prevKey plus 1 always gives its first page, however far down the user has scrolled.

The new version starts from the result's first page number and adds the whole pages that precede the viewed row within it. With 20 rows per page and pages 1 to 3 loaded together, index 5 gives page 1 and index 45 gives page 3. I find the row through closestItemToPosition and match it by identity, because rows with equal contents could otherwise point to the wrong page. Subtracting earlier page sizes from anchorPosition would be less safe, as that position can include placeholders. If the row is not found, the index falls back to 0, which is the result's first page. An unknown position still gives null.

Tests should use a fake API and pin down the page numbers requested for a loadSize of 60, the combined rows and both keys, and a list that ends on its second page. They should also cover a failure on page 2, which must return page 1 with nextKey 2, and a failure on page 1, which must return an error. An append with a large loadSize should make one request. For getRefreshKey, positions 5 and 45 in a combined result are the telling cases, together with a result whose prevKey is not null.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of task details for one activity from the remote API for the paging library, with
- * pages numbered from 1. Each load builds a request from the page key, the page size and
- * activityId, then awaits the suspend API call. It returns the rows with the neighbouring page
- * numbers as keys. Any exception is turned into an error result, which Paging reports instead of
- * crashing.
+ * pages numbered from 1. Each page request is built from the page number, the page size and
+ * activityId, and awaits the suspend API call. A refresh reads consecutive pages until it has the
+ * number of rows Paging asks for; an append or prepend reads one page. The rows are returned with
+ * the neighbouring page numbers as keys. Any exception is turned into an error result, which Paging
+ * reports instead of crashing; if a refresh has already read some rows, it returns those instead
+ * and the failed page stays the next key.
  */
 package com.tencent.easyearn.event.details.model
 
@@ -20,10 +22,31 @@
     PagingSource<Int, EventTaskDetailListInfo>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventTaskDetailListInfo> {
         LogUtils.d(LOG_TAG, "Loading Data")
+        // The first load has no key, so it starts at page 1; a refresh may supply another page
+        // number from getRefreshKey.
+        var result = loadPage(params.key ?: 1)
+        if (params !is LoadParams.Refresh) {
+            return result
+        }
+        // A refresh may ask for more rows than one page holds, so read on until it has enough.
+        while (result is LoadResult.Page && result.data.size < params.loadSize) {
+            val nextPageNumber = result.nextKey ?: break
+            val nextPage = loadPage(nextPageNumber)
+            if (nextPage !is LoadResult.Page) {
+                // Keep the rows read so far; nextKey still names the failed page for an append.
+                break
+            }
+            result = LoadResult.Page(
+                data = result.data + nextPage.data,
+                prevKey = result.prevKey,
+                nextKey = nextPage.nextKey,
+            )
+        }
+        return result
+    }
+
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, EventTaskDetailListInfo> {
         return try {
-            // The first load has no key, so it starts at page 1; a refresh may supply another page
-            // number from getRefreshKey.
-            val pageNumber = params.key ?: 1
             val pageRequest = PageRequest(pageNumber, pageSize)
             val userActivityDetailRequest =
                 ActivityRequest(
@@ -58,13 +81,15 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, EventTaskDetailListInfo>): Int? {
-        // Recovers the number of the page nearest the last viewed position: prevKey 2 gives 3, and
-        // on page 1 (prevKey null) a nextKey of 2 gives 1. With no known position it returns null,
-        // so the refresh starts at page 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        // Recovers the number of the page that holds the row nearest the last viewed position. A
+        // refresh result can span several pages, so count the whole pages before that row, starting
+        // from the result's first page (prevKey + 1, or 1 when prevKey is null). With no known
+        // position it returns null, so the refresh starts at page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorRow = state.closestItemToPosition(anchorPosition)
+        val rowIndex = anchorPage.data.indexOfFirst { it === anchorRow }.coerceAtLeast(0)
+        return (anchorPage.prevKey ?: 0) + 1 + rowIndex / pageSize
     }
 
     companion object {
